When a creation form misbehaves, the log does not say why. A rejected submit only shows the generic "存在未填项" toast, without naming the field. A field description that does not fit the form's storage passes without comment, and a promptId with no form leaves only a toast. Meanwhile, merely emptying a number field prints a stack trace. Please make the log identify the form, its fields and any unusable description, the field that blocks a submit, and number input that cannot be read, without the noise. What users see and what gets submitted must stay as they are.

The form is built from data, so most of its faults come from data too: a key with a stray space, an index beyond the end, an option grid with no options. Today the code meets these faults and reports nothing that leads back to the description. I want the log to answer three questions: which form was opened, what was wrong with its fields, and which field stopped a submit.

The submit check is the clearest gap. For each key it looks up the stored answer, and at the first empty one it shows "存在未填项，请输入内容！" and returns. The second loop does the same for any answer that is empty after trimming. Both paths end in the same toast, so nobody can tell from outside which loop fired, let alone which field. The loop index is in hand at both points, so naming the field costs very little.

The first loop also hides a trap. It looks up keys.get(i).trim(), not the key itself. Suppose a description carries the key " topic" with a leading space and its answer is stored under that untrimmed text. The lookup for "topic" then finds nothing and the submit is refused however much the user types. With the new message the log reads: submit rejected: no answer for key=' topic', slot=false. An ordinary unfilled field with key "topic" gives slot=true, because its entry exists and is merely empty. That one flag separates a user's omission from a bad description.

I considered dropping the trim so that such a key simply works. That changes which submits go through, and this work is about seeing the fault. The lookup therefore stays exactly as it is, and the log quotes the key so the space is visible.

In the second loop the useful extra fact is the length. An answer of three spaces is rejected there today with the same toast as every other case. The new line names the slot, either by key or by promptIndex depending on the first item, and adds length=3. For an index form with a field at promptIndex 2 left untouched, it says promptIndex=2 and length=0. I log the length and not the text, since the length is enough to tell untouched from whitespace.

Waiting for a submit is too late for some faults, so I also describe the form when it opens, right after the title is set and before creaters.get(0) is read. One line gives the storage mode and the number of fields, and one line per field gives its slot, type and title. If the list is null or empty, the log says so and my code returns. The existing creaters.get(0) then fails just as it does now, but the line before the failure carries the promptId.

Each field line also names the first problem found in that field. The first item decides the mode, so a later item without a key in a key form, or with one in an index form, is flagged. So are a key with surrounding spaces, a promptIndex outside the list, and a type 1 field without options. For a three-item index form whose last item has promptIndex 3, nothing in the log mentions it at present; with the change its line ends with "problem: promptIndex outside 0..2". The order of the checks matters: the mode mismatches come first, so the later ones can safely call methods on the key or compare the index.

I keep this as a report and not as validation. Refusing to open the form, or skipping a bad field, would alter what users get from a description that half works today. The helper returns a piece of text or null, and the only thing done with it is to append it to a log line. One problem per field is enough, because fixing the description and reopening the form would bring up the next one.

The number field has the opposite fault, which is noise. Its catch block prints a stack trace every time, and it also runs when the field is emptied, which is normal use. After the change an empty text produces nothing. For "99999999999" with a limit of 500, the present lines print a trace and then treat the text as too large; the new lines log the field, length=11, limit=500 and the exception's class name, and the same digit check follows.

That catch takes any Exception, not only a failed parse. Replacing the trace outright would lose the origin of something unexpected, for example an index error raised while the corrected text is being set. So I keep printStackTrace for everything that is not a NumberFormatException. I log the class name and leave out the message, because a parse failure's message repeats the typed text.

The last place is the static entry point, where a missing entry shows "该功能暂未开放: " with the id and returns. The tools screens pass literal ids such as "70" and "11028", and "70" is opened from more than one of them, so a missing entry is worth having in the log as well as on screen. No activity instance exists at that moment, which is why the logging helper is static and takes the promptId as an argument. All messages then share one prefix and can be filtered by form.

A test should pin down that the toasts and early returns are unchanged, that a key with a leading space yields slot=false, that a whitespace answer reports its length, and that clearing a number field logs nothing. It should also open a form with an out-of-range promptIndex on a text field and find the problem in the log. Two things still have to be checked outside this class: that Logger.log takes a plain string, which is very probably so, and whether it writes in release builds, since that decides how far these messages help beyond development.

@@ -92,6 +92,10 @@
                 // Stops at the first key whose stored answer is empty and shows the toast, before
                 // anything is copied into answers.
                 if (StringUtil.isEmpty(conditionsMap.get(keys.get(i).trim()))) {
+                    // slot=false means nothing is stored under the trimmed key at all, which points
+                    // at the field description and not at the user.
+                    logForm(promptId, "submit rejected: no answer for key='" + keys.get(i) + "', slot="
+                            + conditionsMap.containsKey(keys.get(i).trim()));
                     ToastHelper.showToast(PromptToCreateActivity.this, "存在未填项，请输入内容！");
                     return;
                 }
@@ -113,6 +117,11 @@
             // Trimming rejects whitespace-only answers too, e.g. "   " fails here even though it
             // is non-empty.
             if (StringUtil.isEmpty(answers.get(i).trim())) {
+                // The length tells an untouched field (0) from one holding only whitespace.
+                String slot = creaters.get(0).key != null
+                        ? "key='" + keys.get(i) + "'"
+                        : "promptIndex=" + promptIndexes.get(i);
+                logForm(promptId, "submit rejected: blank answer for " + slot + ", length=" + answers.get(i).length());
                 ToastHelper.showToast(PromptToCreateActivity.this, "存在未填项，请输入内容！");
                 return;
             }
@@ -147,6 +156,7 @@
         // storage mode.
         creaters = (List<CreaterInfo>) getIntent().getSerializableExtra("key3");
         setTitleText(title2);
+        logFormLayout();
 
         //数据初始化
         if (creaters.get(0).key != null) {
@@ -174,6 +184,54 @@
                 addInputItem(i, creaters.get(i));
             }
         }
+    }
+
+    // 统一日志格式，带上promptId便于区分表单
+    private static void logForm(String promptId, String message) {
+        Logger.log("PromptToCreate[" + promptId + "] " + message);
+    }
+
+    // 描述字段，不包含用户输入的内容
+    private String describeField(CreaterInfo createrInfo) {
+        String slot = createrInfo.key != null
+                ? "key='" + createrInfo.key + "'"
+                : "promptIndex=" + createrInfo.promptIndex;
+        return slot + " type=" + createrInfo.type + " title=" + createrInfo.title;
+    }
+
+    // 记录表单结构和字段配置问题，只写日志，不影响表单
+    private void logFormLayout() {
+        if (creaters == null || creaters.isEmpty()) {
+            logForm(promptId, "form has no fields");
+            return;
+        }
+        boolean keyMode = creaters.get(0).key != null;
+        logForm(promptId, "form opened: mode=" + (keyMode ? "key" : "promptIndex") + ", fields=" + creaters.size());
+        for (CreaterInfo createrInfo : creaters) {
+            String problem = findFieldProblem(createrInfo, keyMode);
+            logForm(promptId, "field " + describeField(createrInfo) + (problem == null ? "" : ", problem: " + problem));
+        }
+    }
+
+    // 返回字段配置的第一个问题，没有问题时返回null
+    private String findFieldProblem(CreaterInfo createrInfo, boolean keyMode) {
+        if (keyMode && createrInfo.key == null) {
+            return "no key in a form stored by key";
+        }
+        if (!keyMode && createrInfo.key != null) {
+            return "key in a form stored by promptIndex";
+        }
+        // Submit looks answers up by the trimmed key, while they are stored under the raw one.
+        if (keyMode && !createrInfo.key.equals(createrInfo.key.trim())) {
+            return "key has surrounding spaces";
+        }
+        if (!keyMode && (createrInfo.promptIndex < 0 || createrInfo.promptIndex >= creaters.size())) {
+            return "promptIndex outside 0.." + (creaters.size() - 1);
+        }
+        if (createrInfo.type == 1 && (createrInfo.infos == null || createrInfo.infos.length == 0)) {
+            return "option grid without options";
+        }
+        return null;
     }
 
     private void bindClickListeners() {
@@ -271,7 +329,16 @@
                             inputEt.setSelection(inputEt.getText().length());
                         }
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        // A failed parse needs no stack trace; anything else is unexpected here.
+                        if (!(e instanceof NumberFormatException)) {
+                            e.printStackTrace();
+                        }
+                        // Emptying the field also lands here and is normal, so it is not logged.
+                        if (s.length() > 0) {
+                            logForm(promptId, "number input not accepted: " + describeField(createrInfo)
+                                    + ", length=" + s.length() + ", limit=" + createrInfo.limit
+                                    + ", " + e.getClass().getSimpleName());
+                        }
                         // Digit-only text that still fails to parse is too large for an int, e.g.
                         // "99999999999", and is replaced by the limit as well.
                         if (s.toString().matches("\\d+")) {
@@ -331,6 +398,7 @@
         // launched.
         CreateSortInfo createSortInfo = SortInfoCache.getInstance().findCreateSort(promptId);
         if (createSortInfo == null) {
+            logForm(promptId, "no form found, nothing opened");
             ToastHelper.showToast(context, "该功能暂未开放: " + promptId);
             return;
         }
